When the client info of a request is built, the signature headers can end up describing something other than what is sent. If encryption yields nothing, a ClientHeaderInfo value already on the request stays there, although the signature covers an empty string. The encryption mode is also looked up separately for encrypting and for signing, so a mode switch in between makes the request report the wrong one. The ClientHeaderInfo that goes out, its signature and the reported mode should always agree, because the receiver relies on all three. Normal requests must come out as before.

getHeaderStr does two things in sequence: it encrypts the merged client info and puts it on the request as ClientHeaderInfo, then it hands the encrypted string to appendedParamsRequest for signing. The signing step is only useful if what it describes is what the request really carries. I see two spots where that link breaks, both in the few lines between serializing the header map and returning the signed request.

The first is the empty result. The present code calls builder.header only when headerEncryptStr is not empty, and does nothing otherwise. The builder comes from request.newBuilder(), so it starts with every header the incoming request has. Doing nothing therefore does not mean that no ClientHeaderInfo goes out; it means that whatever was there already goes out. The existing comment claims that no ClientHeaderInfo is set in this case, which holds only for a request that arrives without one.

Take a request that arrives with ClientHeaderInfo set to "abc", and an encryption that returns null. Today the result still carries "abc", while the signature treats the header value as an empty string, so HeaderMD5 is d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. A receiver that recomputes the digest from the header it gets finds a mismatch. With the new code the old value is removed, so the request carries no ClientHeaderInfo and the same HeaderMD5 is now the right one. An empty string result behaves just like null, since TextUtils.isEmpty covers both.

The second is the mode. getHeaderStr calls getEncryptType() to encrypt, then calls the two-argument appendedParamsRequest, which calls getEncryptType() again to obtain the number it passes on. By default that method asks the shared BBNetwork instance, so nothing ties the two answers together. Suppose one mode has type 1 and another has type 2, and the instance is switched between the two calls. Today the header is encrypted with the first mode and the request reports 2. With a single read the request reports 1, which matches the ciphertext whatever happens to the instance afterwards.

For the mode I read it into a local variable and pass its type() straight to the three-argument appendedParamsRequest. That overload already takes the number, so no new signature is needed. Locking around the shared instance would be heavier, and it would not help a subclass that computes its own mode in getEncryptType(). I keep the read after getMergeHeaderMap() has run, because that is where the first lookup happens today and a subclass hook might conceivably influence it.

For the header I move the builder work into a small private method that either sets the new value or removes the old one. The alternative is to make the signing step hash whatever ClientHeaderInfo it finds on the request. I reject that: it would sign a leftover value instead of dropping it, and it would change what the headerInfo argument means for subclasses that call or override that step. The header name is now needed for both setting and removing, so it becomes a private constant and the two branches cannot drift apart.

Compatibility needs some care because this is a base class. ColoringBusinessAesHeader and PackageBusinessAesHeader both override the three-argument appendedParamsRequest, and that override is still what gets invoked. Both also override getHeaderStr, so they probably reach the signing step in their own way. The two-argument overload therefore stays with its present behaviour, and its comment now says that it looks up the mode itself and suits callers that have not already encrypted something with a known mode.

One consequence is worth checking: getHeaderStr no longer passes through the two-argument overload. A subclass that overrides only that one would stop being called from here. I know of overrides of the three-argument form only, so this is probably harmless, but the subclasses should be searched before this goes in.

In the ordinary case nothing else moves. With a non-empty result and a stable mode, the header is still set through builder.header, which replaces any earlier value, the method and body are still copied in the same way, and the signing step receives the same string and the same number as before. The comments do have to follow, though: the overview at the top and the notes on the mode lookup should state the single read and the removal, or they would mislead the next person.

Tests should pin down the two failures and the normal path. One gives a request with an existing ClientHeaderInfo to a header whose encryption yields nothing, and expects that header to be absent. Another uses a subclass whose getEncryptType() returns a different mode on each call, and expects EncryptType to match the first one, with only one lookup made by getHeaderStr. A third starts from an existing value with a successful encryption and expects exactly one ClientHeaderInfo, holding the new ciphertext, with HeaderMD5 computed from it.

@@ -2,8 +2,9 @@
  * Builds the encrypted client-info header and the signature headers of a request. getHeaderStr
  * merges the common values with subclass edits and injected values, turns them into sorted JSON,
  * encrypts that through EncryptHelper with getEncryptType() and getXXteaKey(), and sets the result
- * as ClientHeaderInfo. It then signs the body and that header value, and swaps the dynamic-header
- * marker for the signature headers.
+ * as ClientHeaderInfo, or drops that header when there is no result. It then signs the body and
+ * that header value, and swaps the dynamic-header marker for the signature headers. The mode is
+ * read once per request, so the reported mode is the one ClientHeaderInfo was encrypted with.
  */
 package com.ralbetec.jalnoren.network.header;
 
@@ -29,6 +30,11 @@
  * 子类提供产品ID、密钥，并可增改头信息。
  */
 public abstract class BaseHeader implements IDynamicParam {
+
+    /**
+     * 存放加密头信息的请求头名称
+     */
+    private static final String CLIENT_HEADER_INFO = "ClientHeaderInfo";
 
     public abstract String getProductID();
 
@@ -79,6 +85,8 @@
     @Override
     public EncryptTypeEnum getEncryptType() {
         // The mode comes from the default BBNetwork instance unless a subclass overrides this.
+        // Two calls may give different modes if that instance is reconfigured in between, so
+        // getHeaderStr calls this once per request and passes the result on.
         return BBNetwork.getDefault().getEncryptType();
     }
 
@@ -90,24 +98,41 @@
         // The false argument drops security fields, and empty values are skipped before
         // serializing.
         String headerStr = Header.getHeaderString(false, getMergeHeaderMap(), true);
-        String headerEncryptStr = EncryptHelper.encrypt(getEncryptType(), getXXteaKey(), headerStr);
+        // One read serves both steps, so the signed request reports the mode used here.
+        EncryptTypeEnum encryptType = getEncryptType();
+        String headerEncryptStr = EncryptHelper.encrypt(encryptType, getXXteaKey(), headerStr);
+        Request infoRequest = replaceClientHeaderInfo(request, headerEncryptStr);
+        return appendedParamsRequest(headerEncryptStr, encryptType.type(), infoRequest);
+    }
+
+    /**
+     * 用本次加密结果替换 ClientHeaderInfo，没有结果时移除原有的值
+     */
+    private Request replaceClientHeaderInfo(Request request, String headerEncryptStr) {
         Request.Builder builder = request.newBuilder();
         builder.method(request.method(), request.body());
-        // If encryption yields nothing, no ClientHeaderInfo is set. The signature then hashes that
-        // value, null or empty, as an empty string.
-        if (!TextUtils.isEmpty(headerEncryptStr)) {
-            builder.header("ClientHeaderInfo", headerEncryptStr);
+        if (TextUtils.isEmpty(headerEncryptStr)) {
+            // The signature hashes a null or empty value as an empty string, so a value that the
+            // request already carries must not go out with it.
+            builder.removeHeader(CLIENT_HEADER_INFO);
+        } else {
+            builder.header(CLIENT_HEADER_INFO, headerEncryptStr);
         }
-        return appendedParamsRequest(headerEncryptStr, builder.build());
+        return builder.build();
     }
 
+    /**
+     * 按当前的加密类型签名。
+     * 若头信息已用某个类型加密，应把该类型传给带 encryptType 的方法
+     */
     protected Request appendedParamsRequest(String headerInfo, Request request) throws IOException {
         return appendedParamsRequest(headerInfo, getEncryptType().type(), request);
     }
 
     /**
      * 签名：ContentMD5 为请求体摘要，HeaderMD5 为头信息摘要，
-     * SignatureMD5 = MD5(ContentMD5 + HeaderMD5 + SignatureStamp + SecretKey)
+     * SignatureMD5 = MD5(ContentMD5 + HeaderMD5 + SignatureStamp + SecretKey)。
+     * encryptType 应为加密 headerInfo 时所用的类型，原样写入 EncryptType
      */
     protected Request appendedParamsRequest(String headerInfo, int encryptType, Request request) throws IOException {
         // The body is hashed as written, decoded as UTF-8, with no decryption or gzip handling. A
